The gold-price screen forgets its theme whenever the activity is recreated, for example after a rotation or after the system restores the screen. A user who switched to the night theme gets the day page and a white header back, and the toggle restarts from day. The screen also only sets the right button icon when it opens and relies on the layout for everything else, so the header and the visible page are not set from the theme state. The chosen theme should survive recreation, and the screen should open fully in that theme.

Today the theme lives only in the `isDay` field, which starts as `true`. `onCreate` binds the views and calls `initView`, which sets the title, loads both URLs and sets the right button to `R.mipmap.navigation_night`. The other themed elements are never touched at startup: which WebView is visible, the header background, `headerLine`, the title color and the back icon. They are probably left as the layout file declares them, presumably the day look. Only `switchMode` knows the full set of elements for each theme, and it can only move from one theme to the other.

The problem comes from how Android recreates activities. On a configuration change, or when the process is restored, a new instance runs `onCreate` again, and `isDay` is initialised to `true` once more. Nothing writes the theme into the saved state. Suppose the user switches to night and then rotates the device. Under the present code the new instance has `isDay == true`, the right button shows the night icon, and the views take whatever the layout says. That is probably the day WebView under a white header. The user's choice is gone, and the next tap goes to night again. If the layout ever disagreed with `isDay = true`, the screen would open half one theme and half the other.

I want two things. The theme should be stored and restored, and one method should apply a complete theme, so that startup and toggling both go through it. I will turn the body of `switchMode` into a private `applyMode(boolean day)`. It sets every themed element for the requested theme and then assigns `isDay = day`. `switchMode` then becomes `applyMode(!isDay)`, and `initView` calls `applyMode(isDay)` in place of the single `setImageResource` line. The two branches keep exactly the colors, icons and visibilities they have now, so a tap behaves the same as before.

For persistence I will override `onSaveInstanceState`, call `super` first, and store `isDay` under a private key constant. In `onCreate`, if `savedInstanceState` is not null, I read the value back with a default of `true` before calling `initView`. The order matters. The value must be restored before `initView` applies it, and `ButterKnife.bind(this)` must already have run so the bound views exist. Both hold because the restore goes between the bind call and `initView`.

I also thought about keeping `switchMode` unchanged and calling it once at startup when the restored value is `false`. That works, but it hides the rule that the startup look must match `isDay` inside a conditional toggle. It would also still leave the day look up to the layout. An explicit apply-this-theme method states the rule directly, and the duplicated branch code stays in one place. `switchMode` keeps its name and its `protected` visibility, so nothing that might override or call it breaks. The activity is started from other screens through a plain `Intent.setClass`, and no extras carry a theme, so those launches always get a fresh instance with no saved state. They still open in day mode, as they do now.

Take a fresh launch as a first example. Today: `isDay` is `true`, the right icon is night, and the rest comes from the layout. With the change, `savedInstanceState` is null, `isDay` stays `true`, and `applyMode(true)` shows `webviewDay`, hides `webviewNight`, sets the header to `#ffffff`, shows `headerLine`, colors the title `#000000`, and sets the back and night icons. That is what the layout presumably already shows, so nothing looks different. Now a rotation while in night mode. Today the result is `isDay == true` and the day look. With the change the bundle holds `false`, `applyMode(false)` sets `#161b1f`, hides `headerLine`, shows `webviewNight` with the white back icon and the day icon, and the next tap returns to day.

One edge case: the WebViews reload their URLs on recreation, because `initView` still calls `loadUrl` every time. That is the present behaviour and is outside this task, since I am only restoring which page is visible, not its scroll position. Another is a missing key in a non-null bundle, say from a state written before this change existed. The `true` default covers it and gives the old startup theme. `applyMode` runs before the URLs are loaded and before the WebView settings are applied. Visibility does not depend on either, so that order is harmless.

Several comments become false and need mending. The file header says `isDay` remembers the theme for the next toggle, and it should now say that the theme also survives recreation. The field's Javadoc says `switchMode` reads `isDay` to pick a branch and then flips it, which moves to `applyMode`. The comment in `initView` about starting on the night icon gets replaced by one about applying the whole theme. The example comment in `switchMode`, which describes a tap from day, belongs with the branch code in `applyMode`.

A test should pin down three things. After toggling to night and recreating the activity, for instance with a rotation in an instrumentation test or a recreate call, `webviewNight` is visible, `webviewDay` is gone, `headerLine` is gone and the header is in the night color. After recreation a single tap goes back to day. A fresh launch without saved state shows the full day theme no matter what the layout declares.

The key string is private to this activity and only lives in the instance-state bundle. It is not stored anywhere permanent, so no saved data or server depends on its value.

@@ -3,7 +3,8 @@
  * loaded once when the screen opens. Page addresses come from the application's ConfigAllBean when
  * present, and from fixed defaults otherwise. The right header button calls switchMode, which
  * swaps the visible WebView and recolors the header. isDay remembers the current theme for the
- * next toggle, and the left button closes the screen.
+ * next toggle and is kept in the saved instance state, so a recreated screen opens in the same
+ * theme. The left button closes the screen.
  */
 package com.valmevex.diamond.activity;
 
@@ -44,11 +45,13 @@
     @Bind(R.id.header_line)
     View headerLine;
     /**
-     * True while the day WebView is showing; switchMode reads it to pick a branch and then flips
-     * it.
+     * True while the day WebView is showing; applyMode sets it together with the themed views,
+     * and it is kept across activity recreation through the saved instance state.
      */
     boolean isDay = true;
     ConfigAllBean bean;
+
+    private static final String STATE_IS_DAY = "instant_gold_is_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,25 @@
         setContentView(R.layout.activity_instant_gold);
         ButterKnife.bind(this);
 
+        // Restores the theme chosen before a rotation or a process restore.
+        if (savedInstanceState != null) {
+            isDay = savedInstanceState.getBoolean(STATE_IS_DAY, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAY, isDay);
     }
 
     protected void initView() {
         topTitle.setText(getResources().getString(R.string.app_name));
         bean = MyApplication.getInstance().getConfigAllBean();
-        // Starts on the night icon, matching isDay = true: the button shows the theme that a tap
-        // switches to.
-        rightButton.setImageResource(R.mipmap.navigation_night);
+        // Applies the whole theme for isDay, which is true on a fresh start and the saved value
+        // after recreation. The right button shows the theme that a tap switches to.
+        applyMode(isDay);
         // Without a loaded config, both views fall back to fixed page addresses.
         if (bean != null) {
             webviewDay.loadUrl(bean.getGold_price());
@@ -85,10 +98,25 @@
     }
 
     protected void switchMode() {
+        applyMode(!isDay);
+    }
+
+    /**
+     * Shows the given theme on every themed element and records it in isDay.
+     */
+    private void applyMode(boolean day) {
         // Each branch sets every themed element, so the header is never left half day and half
-        // night. For example, from day a tap hides webviewDay, shows webviewNight, hides
+        // night. For example, switching from day hides webviewDay, shows webviewNight, hides
         // headerLine and puts the day icon on the right button.
-        if (isDay) {
+        if (day) {
+            webviewDay.setVisibility(View.VISIBLE);
+            webviewNight.setVisibility(View.GONE);
+            headView.setBackgroundColor(Color.parseColor("#ffffff"));
+            headerLine.setVisibility(View.VISIBLE);
+            topTitle.setTextColor(Color.parseColor("#000000"));
+            leftButton.setImageResource(R.mipmap.navigation_back);
+            rightButton.setImageResource(R.mipmap.navigation_night);
+        } else {
             webviewDay.setVisibility(View.GONE);
             webviewNight.setVisibility(View.VISIBLE);
             headView.setBackgroundColor(Color.parseColor("#161b1f"));
@@ -96,17 +124,8 @@
             topTitle.setTextColor(Color.parseColor("#ffffff"));
             leftButton.setImageResource(R.mipmap.navigation_back_white);
             rightButton.setImageResource(R.mipmap.navigation_day);
-            isDay = false;
-        } else {
-            webviewDay.setVisibility(View.VISIBLE);
-            webviewNight.setVisibility(View.GONE);
-            headView.setBackgroundColor(Color.parseColor("#ffffff"));
-            headerLine.setVisibility(View.VISIBLE);
-            topTitle.setTextColor(Color.parseColor("#000000"));
-            leftButton.setImageResource(R.mipmap.navigation_back);
-            rightButton.setImageResource(R.mipmap.navigation_night);
-            isDay = true;
         }
+        isDay = day;
     }
 
     @OnClick({R.id.left_button, R.id.right_button})
